Saving a transfer receipt as an image always produces a lossy JPEG. The receipt is mostly flat colour, text and a QR code, and JPEG compression softens those hard edges, which can make the saved QR code harder to scan and the text look smudged. Callers should be able to ask for a lossless PNG copy of the receipt when sharing or storing it. The file name extension and the media type in the gallery must match the chosen format. Existing callers that do not ask for anything should keep getting the same JPEG they get today.

Today `saveReceiptImage` renders the receipt through `createReceiptBitmap` and writes it in one fixed way. The name is the current millisecond time plus ".jpg". On Android 10 and later the MediaStore row gets the MIME type "image/jpeg". Both the MediaStore stream and the plain file stream use `Bitmap.CompressFormat.JPEG` at quality 100. A caller has no say in any of this. The shared-receipt path calls `saveReceiptImage` with five arguments and passes the returned Uri on, so whatever format is written here is what the other app receives.

The need comes from what the bitmap holds. It is a mostly flat rendering with sharp black and white QR modules. JPEG is built for photographs, and even at quality 100 it works on 8×8 blocks with colour subsampling, so edges can carry faint ringing. PNG stores those pixels exactly and usually stays small on flat content. The helper already exists to produce a scannable receipt, so letting the caller choose a lossless output fits its job.

I plan to add an overload of `saveReceiptImage` that takes a `Bitmap.CompressFormat`. The existing five-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. Its signature, return type and behaviour stay exactly as they are, so the sharing caller compiles and gets the same JPEG. I considered a boolean "lossless" flag. The platform enum is the more natural parameter, though, because the compress calls already use it, and no new type is needed.

Only PNG and JPEG get real handling. The enum also has WEBP values, and some of them exist only on newer API levels. Mapping each one would mean guessing extensions and MIME types and tracking versions. So the overload derives one `png` flag and settles three things from it: the compress format, the extension and the MIME type. Any value other than PNG, including null, falls back to JPEG. That keeps the extension, the MIME type and the bytes consistent with each other, which matters because galleries and receiving apps trust the extension and MIME type. The Javadoc says this fallback plainly.

Four places in the method depend on the format. The image name's extension is one. The `MIME_TYPE` value in the ContentValues is another. The compress call in the MediaStore branch and the compress call in the legacy file branch are the other two. Each now reads from the locals computed at the top of the overload. Nothing else in the method changes. The relative path is the same, and so are the delete-on-failure handling, the Uri returned and the media-scan broadcast. The old Javadoc, which promises JPEG, moves to the delegating method, where it stays true, and the new overload gets its own description.

Take a save at time 1700000000000 with the existing call. It produces "1700000000000.jpg" with MIME type "image/jpeg", written by the JPEG compressor at quality 100, before and after the change. The same save through the new overload with `Bitmap.CompressFormat.PNG` produces "1700000000000.png" with MIME type "image/png", written by the PNG compressor. That compressor ignores the quality argument of 100, so passing it is harmless. The legacy branch builds the file Uri from the ".png" file, so the scan broadcast registers it as a PNG. A call that passes `Bitmap.CompressFormat.WEBP` or null gives the ".jpg" result.

Other edge cases stay where they were. The same-name deletion in the legacy branch compares full names, and those now include the right extension, so a PNG and a JPEG saved in the same millisecond do not remove each other. If the insert returns null, the method still writes nothing and returns null, whatever the format. `saveReceiptQrCode` goes through `BitmapSaver` and is not affected.

A test should pin down that the five-argument call still yields a ".jpg" display name and "image/jpeg". It should check that the PNG overload yields ".png", "image/png" and a stream that decodes as PNG. It should also check that null and WEBP fall back to the JPEG name, MIME type and bytes, on both the Android 10+ path and the legacy path.

@@ -165,10 +165,24 @@
      * ".jpg".
      */
     public static Uri saveReceiptImage(ViewGroup parent, Context mContext, TransferResp result, String transactionTo, String agentID) {
+        return saveReceiptImage(parent, mContext, result, transactionTo, agentID, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the receipt in the given format, named by the current millisecond time plus the
+     * matching extension. PNG gives a lossless file (".png", "image/png"), which keeps the QR code
+     * edges sharp. Any other format, including null, falls back to a JPEG at quality 100 (".jpg",
+     * "image/jpeg"), so the name, the media type and the written bytes always agree.
+     */
+    public static Uri saveReceiptImage(ViewGroup parent, Context mContext, TransferResp result, String transactionTo,
+                                       String agentID, Bitmap.CompressFormat format) {
+        final boolean png = format == Bitmap.CompressFormat.PNG;
+        final Bitmap.CompressFormat compressFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final String mimeType = png ? "image/png" : "image/jpeg";
         final Bitmap bitmap = createReceiptBitmap(parent, mContext, result, transactionTo, agentID);
         Uri outputUri = null;
         //要保存的图片
-        final String imageName = System.currentTimeMillis() + ".jpg";
+        final String imageName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
 
         // From Android 10 (Q) the image goes through MediaStore with a relative path. Older
         // versions write the file directly under external storage.
@@ -179,7 +193,7 @@
             //描述
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, imageName);
             // 保存的Mime类型
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             //保存路径和文件夹名称(文件夹名称自定义)
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, picturesPath + "/");
             //插入images表
@@ -191,7 +205,7 @@
             // returned.
             if (uri != null) {
                 try (OutputStream imgout = contentResolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgout);
+                    bitmap.compress(compressFormat, 100, imgout);
                 } catch (IOException e) {
                     e.getMessage();
                     Logger.log();
@@ -215,7 +229,7 @@
 
             //写入文件
             try (FileOutputStream fos = new FileOutputStream(foloder)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(compressFormat, 100, fos);
                 // 传递uri,在回写mediaStore
                 outputUri = Uri.fromFile(foloder);
                 // The Uri is set only after compress returns, so any exception leaves it null. The
